The leave approval model stores its status codes as raw strings, so every screen decides on its own how to read them. The adapter compares the approval status against single letters with equalsIgnoreCase, which treats a code with stray whitespace as unknown. It also cannot easily tell "no approval status yet" apart from an unrecognised code. Nothing tells it whether an approval date is present before it uses one. The model should answer these questions itself, in one consistent way. That way, cstatus, capproved_status and the approval date are interpreted the same everywhere, without changing what is stored or parcelled.

Right now the class is a plain carrier. Eleven string fields sit behind getters and setters, and writeToParcel and createFromParcel move them in one fixed sequence. The class comment says it plainly: any field may be null, and no value is checked or converted. That is right for transport. But it pushes every question about the meaning of a value out to whoever holds the object.

I know how one consumer deals with that. The leave approval adapter reads getCapproved_status() and compares it with "A" and then "C" using equalsIgnoreCase, and it falls through to a final branch for anything else. It also reads getDapporved_date() into a local string and works with it from there. The objects arrive through Gson in the leave status dialog, so the values are whatever the server sent. A value such as " a " or "A\n" fails both comparisons and lands in the fallback branch, even though it plainly carries the approved letter. A null approval status lands in the same fallback branch as an unrecognised code, so the caller cannot tell them apart.

The gap is that the model knows which fields hold codes, but it offers no way to compare them robustly and no way to ask whether a code is set at all. I want the model to answer three kinds of question: does cstatus match one of these codes, does capproved_status match one of these codes, and is there any approval status or approval date recorded. Each answer should ignore case and surrounding whitespace. None of them should touch the stored fields.

I considered one option the code almost suggests: normalising the values in the setters, or while reading them in createFromParcel. I am rejecting it for three reasons. The comment in createFromParcel notes that the instance is filled by direct field assignment and the setters are not involved, and Gson also writes the fields directly, so setter-side cleanup would only catch some of the ways an instance gets filled. Changing what the getters return would also change what existing callers see. And anything that alters the stored strings would change what gets parcelled. I leave storage and getters alone and do the normalising on a copy at read time.

Another option is an enum of approval codes with names like approved and cancelled. The only codes I can ground are the letters the adapter already tests, and I can only guess what "C" probably means. Baking names for codes into the model would put a meaning into it that nothing here confirms. So the matching methods take the codes from the caller, as varargs. A caller can ask hasApprovedStatus("A") or hasStatus("A", "C") in one call and keep deciding for itself what each letter means.

The shared step is a private static normalizeCode. It returns null for a null input. It trims the string, returns null if nothing is left, and otherwise upper-cases it with Locale.ROOT. I use Locale.ROOT rather than the default locale so that a device language with special casing rules, such as Turkish, cannot turn a lower-case i into something other than "I". The adapter's equalsIgnoreCase is locale-independent too, so for the single letters it uses today both approaches agree. Locale needs a java.util import, which the file does not have yet, so that import is part of the change.

The comparison is a second private static helper, matchesAnyCode. It normalises the field value once. If that value is null, or the codes array itself is null, it returns false. Otherwise it returns true as soon as one of the given codes normalises to the same string. A null or blank entry among the codes normalises to null and never equals a real value, so it quietly matches nothing instead of throwing. A caller passing no codes at all gets false, which is the natural reading of "matches any of none".

The public surface near cstatus is getNormalizedStatus and hasStatus. Near capproved_status it is getNormalizedApprovedStatus, hasApprovedStatus and isApprovedStatusSet. I am deliberately not naming the last one as an overload of hasApprovedStatus with no arguments. A zero-argument call would then resolve to the non-varargs method, and a reader could easily misread hasApprovedStatus() as "matches no code". The separate name says what it does: true exactly when the normalised approval status is non-null.

For the approval date I add hasApprovedDate. It returns true when dapporved_date is non-null and not empty after trimming. I stop there on purpose. The file says nothing about the date format, so parsing it here would be a guess. The adapter can check hasApprovedDate before it starts working on getDapporved_date, instead of finding out halfway through.

Two examples with concrete values. First, suppose capproved_status holds " a ". Today getCapproved_status() returns " a ", and "A".equalsIgnoreCase(" a ") is false, so the adapter's first branch is skipped. With the helpers, normalizeCode(" a ") trims to "a" and upper-cases to "A". So getNormalizedApprovedStatus() returns "A", hasApprovedStatus("A") returns true, and isApprovedStatusSet() returns true. The getter still returns " a ", because the field is untouched.

Second, suppose capproved_status is null and dapporved_date is "  ". Today the getters return null and "  ", and the caller has to test both itself. With the helpers, hasApprovedStatus("A", "C") is false and isApprovedStatusSet() is false, so the caller can show "no decision yet" on purpose instead of reaching it through a fallback. hasApprovedDate() is false because the trimmed date is empty, while getDapporved_date() still returns the two spaces.

Nothing about serialisation moves. The helpers are methods plus private static functions, with no new instance fields. So the eleven writeString calls and the eleven readString calls keep their order and count, and the parcel layout the class comment describes holds. Gson probably ignores static members and only maps instance fields, so deserialisation in the dialog behaves as before. Every existing getter and setter keeps its name and return value, so the adapter's current calls compile and return what they return today.

One comment becomes inaccurate. The class comment says no value is checked or converted. After this change it should say that no stored value is, and that the status helpers normalise a copy of cstatus and capproved_status on read while leaving the fields and the parcel layout alone. I am rewording that sentence. The comment on capproved_status, which says nothing links it to cstatus, stays true because the two pairs of helpers read their own field only. The same goes for the notes around the parcel order and the null handling in writeToParcel.

A test should pin down several cases. Trimming and case folding work, so " a " matches "A" and "a". Null, empty and whitespace-only statuses match nothing and report unset. Null or blank entries in the codes argument never match, and a null codes array does not throw. hasStatus reads only cstatus and hasApprovedStatus reads only capproved_status. A parcel round trip preserves the raw values, whitespace included, so the helpers give the same answers on the rebuilt instance. Finally, hasApprovedDate is false for null and for a blank date and true for any non-blank string.

@@ -3,12 +3,16 @@
  * them between Android components through a Parcel. writeToParcel and CREATOR.createFromParcel
  * share one field sequence that starts with cstatus and ends with vfull_Name. That sequence is not
  * the declaration order, so the parcel methods, not the field list, define the layout. Any field
- * may be null, and no value is checked or converted.
+ * may be null, and no stored value is checked or converted. The status helpers normalise a copy of
+ * cstatus or capproved_status on read (surrounding whitespace dropped, letters upper-cased) and leave
+ * the fields and the parcel layout untouched.
  */
 package com.talrera.app.viewsmodel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class LeaveApproveModel implements Parcelable {
 
@@ -39,6 +43,22 @@
         this.cstatus = cstatus;
     }
 
+    /**
+     * Returns cstatus without surrounding whitespace and upper-cased, or null when it is null or
+     * blank. The stored value is not changed.
+     */
+    public String getNormalizedStatus() {
+        return normalizeCode(cstatus);
+    }
+
+    /**
+     * Tells whether cstatus matches any of the given codes, ignoring case and surrounding
+     * whitespace. A null or blank cstatus matches nothing, and so do null or blank codes.
+     */
+    public boolean hasStatus(String... codes) {
+        return matchesAnyCode(cstatus, codes);
+    }
+
     public String getDcreated_date() {
         return dcreated_date;
     }
@@ -55,6 +75,14 @@
         this.dapporved_date = dapporved_date;
     }
 
+    /**
+     * Tells whether an approval date is present, that is dapporved_date is neither null nor blank.
+     * The value is not parsed, so any non-blank text counts.
+     */
+    public boolean hasApprovedDate() {
+        return dapporved_date != null && dapporved_date.trim().length() > 0;
+    }
+
     public String getIpriority() {
         return ipriority;
     }
@@ -111,12 +139,66 @@
         this.capproved_status = capproved_status;
     }
 
+    /**
+     * Returns capproved_status without surrounding whitespace and upper-cased, or null when it is
+     * null or blank. The stored value is not changed.
+     */
+    public String getNormalizedApprovedStatus() {
+        return normalizeCode(capproved_status);
+    }
+
+    /**
+     * Tells whether capproved_status matches any of the given codes, ignoring case and surrounding
+     * whitespace. A null or blank capproved_status matches nothing, and so do null or blank codes.
+     */
+    public boolean hasApprovedStatus(String... codes) {
+        return matchesAnyCode(capproved_status, codes);
+    }
+
+    /**
+     * Tells whether any approval status is recorded, that is capproved_status is neither null nor
+     * blank. Says nothing about which code it is.
+     */
+    public boolean isApprovedStatusSet() {
+        return normalizeCode(capproved_status) != null;
+    }
+
     public String getVfull_Name() {
         return vfull_Name;
     }
 
     public void setVfull_Name(String vfull_Name) {
         this.vfull_Name = vfull_Name;
+    }
+
+    /**
+     * Trims the code and upper-cases it with the root locale; null and blank codes become null.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Compares the normalised value with each normalised code and stops at the first match.
+     */
+    private static boolean matchesAnyCode(String value, String... codes) {
+        String normalized = normalizeCode(value);
+        if (normalized == null || codes == null) {
+            return false;
+        }
+        for (String code : codes) {
+            if (normalized.equals(normalizeCode(code))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
